The tariff service lets a client fetch a tariff plan or a tariff variable, store or delete a variable value, and update or remove a label tree item only one at a time. Label ids can likewise be read for only one plan per request. A client that has a selection in hand must send one remote request per element.

Let each of these actions accept a whole selection in a single request. Repeated ids should count once, and ids with nothing behind them should be left out of fetched lists. Existing operations and the current implementation must keep working unchanged.

The interface describes JAX-WS remote operations, so the shape of each signature decides how many requests a client sends. tariffPlanGet takes one int id, tariffVarGet takes one tariffVarId, tariffVarValueSet and tariffVarValueDelete take one value bean each, getTariffLabelIds takes one plan id, and updateTariffLabelTreeItem and removeTariffLabelTreeItem each handle one item. Somebody who has ten ids has to make ten calls.

I know of a caller that does tariffs.add(tariffService.tariffPlanGet(id)), which is probably the body of a loop over ids. That is the pattern I want to make unnecessary. Across a network every pass through such a loop costs a full request and reply, and a failure halfway leaves the client to work out which elements were already handled.

The first design question is how to extend the interface without breaking TariffServiceImpl, which implements it. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementation inherits them, and each body is written purely in terms of the single-element operation that already exists. The rules for storing a value or removing an item therefore stay in one place.

The second question is where those default bodies run. On the client the interface is probably represented by a generated proxy, and a proxy intercepts default methods just like abstract ones, so the call goes out as one operation. On the server the inherited body then runs against the real implementation, and the loop makes local calls. I still have to check that the JAX-WS stack in use publishes default methods of the service interface as operations. If it did not, the loop would have to move into the implementation class, but the signatures would remain right.

I prefer new names to overloads. Two operations with the same name and different parameters are a known source of trouble in a WSDL, so tariffPlanListByIds stands beside tariffPlanGet instead of overloading it. The other names follow the same idea: tariffVarListByIds, tariffVarValueListSet, tariffVarValueListDelete, getTariffLabelIdsByPlanIds, updateTariffLabelTreeItemList and removeTariffLabelTreeItemList. The published contract only grows, so an existing client keeps sending what it sends today. A new client does need a server that already knows these operations.

For ids I pass the list through a LinkedHashSet. A selection gathered from several sources can easily contain the same id twice, and fetching or removing the same thing twice has no use. LinkedHashSet keeps the order of first appearance, so the fetched beans come back in the order the caller asked for. A plain HashSet would lose that order for no gain.

Take the plan ids 5, 3, 5, where plan 3 does not exist and tariffPlanGet answers null for it. Today the caller makes three requests and ends up with plan 5, a null and plan 5 again, which it has to clean up itself. With tariffPlanListByIds it makes one request, the loop visits 5 and then 3, and the result is a list with the single plan 5.

Skipping null matters because a null element inside a list is awkward to carry in a SOAP reply and useless to the receiver. Whether tariffPlanGet and tariffVarGet return null or throw for an unknown id depends on the implementation and still has to be checked. If they throw BGException, the list form throws it too, since I catch nothing. I do not want to turn a real failure into a silently shorter list.

Beans are treated differently from ids. I do not know how TariffVarValue or TariffLabelItem define equality, so I do not drop duplicates there. Each bean goes to the single operation in the given order, which means that when two values address the same thing, the later one is applied last, exactly as with separate calls.

The return values need some thought. tariffVarValueDelete and updateTariffLabelTreeItem both return an int, and nothing at the declaration says what that number means. Summing them would assume a row count, and returning only the last would discard information. So both list forms return a List of Integer with one result per element, in the order of the input. If two label items are updated and the single calls yield 41 and 42, the caller receives 41, 42 and can match them by position.

getTariffLabelIdsByPlanIds returns the union as a Set, in line with the single-plan call. If plan 1 carries labels 7 and 8 and plan 2 carries 8 and 9, the caller today makes two requests and merges two sets, whereas the new operation answers 7, 8, 9 at once. It deliberately does not say which plan contributed which label. A map keyed by plan would do that, but maps do not travel well through JAX-WS without extra adapters, and the per-plan call still answers that question.

Partial failure is the main risk for the writing operations. The loop stops at the first BGException and passes it on, so later elements are not touched. Whether the earlier ones are rolled back depends on how the server ties a service call to a transaction, which still has to be checked. I therefore promise nothing about atomicity in the comments and only state that processing stops at the first error. An empty list simply does nothing or gives an empty result. The new methods do expect a list, though, so I also want to confirm that the transport does not deliver an empty one as null.

Two existing comments become inaccurate and have to move along. The header says that update, delete and set calls take either a whole bean or an id, which no longer covers lists. The comment above the label tree operations says that items are updated and removed one at a time through the calls below, and that is no longer the only way. The header is also the right place to say that the list forms are default methods built on the single ones, so that a later implementer knows they may be overridden with a single query.

A test can use a small stub of the interface that records its single-element calls. It should pin that ids 5, 3, 5 lead to exactly two lookups in the order 5, 3, that a null lookup leaves no element in the result, that beans are passed on in order without being merged, that result lists line up with their inputs, and that an exception on the second element prevents the third from being tried. One round trip through a published endpoint is worth having as well, because it settles the question of default methods being exposed.

@@ -2,13 +2,17 @@
  * Declares the JAX-WS remote operations for tariff plans, tariff groups, tariff variables and
  * their values, the label tree items linked to a plan, and the list of tariff modules. Each
  * operation is declared to throw BGException. Read calls return beans, IdTitle pairs or a paged
- * SearchResult, while update, delete and set calls take either a whole bean or an id.
+ * SearchResult, while update, delete and set calls take a whole bean, an id, or a list of either.
+ * The calls that handle a whole selection are default methods built on the single calls, so that
+ * a client needs one request for it. An implementation may override them with something faster.
  */
 package ru.seltevo.bgbilling.kernel.tariff.common.service;
 
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +60,25 @@
     TariffPlan tariffPlanGet( @WebParam(name = "id") int id )
         throws BGException;
 
+    /**
+     * Whole plans for several ids, in the order of the ids. A repeated id counts once, and an id
+     * without a plan is left out.
+     */
+    default List<TariffPlan> tariffPlanListByIds( @WebParam(name = "tariffIds") List<Integer> tariffIds )
+        throws BGException
+    {
+        List<TariffPlan> result = new ArrayList<>();
+        for ( Integer tariffId : new LinkedHashSet<>( tariffIds ) )
+        {
+            TariffPlan tariffPlan = tariffPlanGet( tariffId );
+            if ( tariffPlan != null )
+            {
+                result.add( tariffPlan );
+            }
+        }
+        return result;
+    }
+
     void tariffPlanDelete( @WebParam(name = "id") int id )
         throws BGException;
 
@@ -99,6 +122,24 @@
     TariffVar tariffVarGet( @WebParam(name = "tariffVarId") int tariffVarId )
         throws BGException;
 
+    /**
+     * Variables for several ids, under the same rules as tariffPlanListByIds.
+     */
+    default List<TariffVar> tariffVarListByIds( @WebParam(name = "tariffVarIds") List<Integer> tariffVarIds )
+        throws BGException
+    {
+        List<TariffVar> result = new ArrayList<>();
+        for ( Integer tariffVarId : new LinkedHashSet<>( tariffVarIds ) )
+        {
+            TariffVar tariffVar = tariffVarGet( tariffVarId );
+            if ( tariffVar != null )
+            {
+                result.add( tariffVar );
+            }
+        }
+        return result;
+    }
+
     int tariffVarUpdate( @WebParam(name = "tariffVar") TariffVar tariffVar )
         throws BGException;
 
@@ -116,6 +157,18 @@
 
     void tariffVarValueSet( @WebParam(name = "tariffVarValue") TariffVarValue tariffVarValue )
         throws BGException;
+
+    /**
+     * Sets the values in the given order and stops at the first error.
+     */
+    default void tariffVarValueListSet( @WebParam(name = "tariffVarValues") List<TariffVarValue> tariffVarValues )
+        throws BGException
+    {
+        for ( TariffVarValue tariffVarValue : tariffVarValues )
+        {
+            tariffVarValueSet( tariffVarValue );
+        }
+    }
 
     /**
      * Delete is given the whole value bean rather than an id, the same way tariffVarValueSet
@@ -125,8 +178,23 @@
         throws BGException;
 
     /**
+     * Deletes the values in the given order and stops at the first error. The result holds what
+     * tariffVarValueDelete returned for each value, in the same order.
+     */
+    default List<Integer> tariffVarValueListDelete( @WebParam(name = "tariffVarValues") List<TariffVarValue> tariffVarValues )
+        throws BGException
+    {
+        List<Integer> result = new ArrayList<>();
+        for ( TariffVarValue tariffVarValue : tariffVarValues )
+        {
+            result.add( tariffVarValueDelete( tariffVarValue ) );
+        }
+        return result;
+    }
+
+    /**
      * The label tree items of one plan. They can be read and replaced as a whole list for that
-     * plan, or updated and removed one at a time through the calls below.
+     * plan, or updated and removed singly or several at once through the calls below.
      */
     List<TariffLabelItem> getTariffLabelTreeItemList( @WebParam(name = "tariffPlanId") int tariffPlanId )
         throws BGException;
@@ -140,12 +208,53 @@
     Set<Integer> getTariffLabelIds( @WebParam(name = "tariffPlanId") int tariffPlanId )
         throws BGException;
 
+    /**
+     * The label ids found on at least one of the given plans.
+     */
+    default Set<Integer> getTariffLabelIdsByPlanIds( @WebParam(name = "tariffPlanIds") List<Integer> tariffPlanIds )
+        throws BGException
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        for ( Integer tariffPlanId : new LinkedHashSet<>( tariffPlanIds ) )
+        {
+            result.addAll( getTariffLabelIds( tariffPlanId ) );
+        }
+        return result;
+    }
+
     int updateTariffLabelTreeItem( @WebParam(name = "tariffLabelItem") TariffLabelItem tariffLabelItem )
         throws BGException;
 
+    /**
+     * Updates the items in the given order and stops at the first error. The result holds what
+     * updateTariffLabelTreeItem returned for each item, in the same order.
+     */
+    default List<Integer> updateTariffLabelTreeItemList( @WebParam(name = "items") List<TariffLabelItem> items )
+        throws BGException
+    {
+        List<Integer> result = new ArrayList<>();
+        for ( TariffLabelItem item : items )
+        {
+            result.add( updateTariffLabelTreeItem( item ) );
+        }
+        return result;
+    }
+
     void removeTariffLabelTreeItem( @WebParam(name = "tariffLabelItemId") int tariffLabelItemId )
         throws BGException;
 
+    /**
+     * Removes each item once, even if its id is repeated, and stops at the first error.
+     */
+    default void removeTariffLabelTreeItemList( @WebParam(name = "tariffLabelItemIds") List<Integer> tariffLabelItemIds )
+        throws BGException
+    {
+        for ( Integer tariffLabelItemId : new LinkedHashSet<>( tariffLabelItemIds ) )
+        {
+            removeTariffLabelTreeItem( tariffLabelItemId );
+        }
+    }
+
     List<TariffPlan> getTariffListByLabelId( @WebParam(name = "labelId") int labelId )
         throws BGException;
 
